Looking up a command's request factory only matches the command's exact runtime class. A subclass of a registered command, or a command that only shares a registered base type or interface, gets no factory at all, even though the registered factory would serve it. Every variant therefore has to be listed by hand, and a forgotten one quietly gets null. The lookup should keep exact registrations as they are. When the exact class is not registered, it should fall back to the nearest registered superclass or interface. Types with no registered ancestor should still get null.

Today getNetworkRequestFactory takes the argument's getClass() and does a single factoryMap.get with it. The comment above that call says so plainly: only the exact registered class matches, and a subclass or an unregistered type gets null. The map is filled only by addCommandTypeToFactoriesMap, whose type parameter is Class<? extends Networkable>. Nothing stops a caller from registering a base class or an interface. Such a registration is useless today, though, because no runtime object ever reports an interface or an abstract class from getClass().

This is the gap. The producer's job is to route a command to the factory that knows how to build its request. Commands naturally form hierarchies. The registrations already group related types, such as the SetCustom attribute kinds and Tags.Add and Tags.Remove. A subclass of a registered command, for example a specialised class extending Tags.Add, is still a Tags.Add as far as the request goes. Today it falls through to null, and the caller has to handle a missing factory for a command that plainly has one. The only workaround is to register every concrete class individually. That is fragile: adding a subclass somewhere else in the program silently breaks routing.

The change I want keeps exact matches winning and adds an ancestry search only when the exact lookup misses. That ordering matters for compatibility. Every class registered in addFactories today hits on the first get, exactly as before, so none of those commands can change factory. SetCustom.DateAttribute still goes to CustomDateFieldRequestFactory rather than anything an ancestor might be registered with. Only lookups that currently return null can behave differently. They now return the factory of the nearest registered ancestor, or still null if there is none.

I considered the other approach the code suggests. I could register more entries at construction time, for example by expanding each registration to its known subclasses. That is impossible, though, because the producer cannot enumerate subclasses of a class. I also considered replacing the HashMap with a scan that calls isAssignableFrom on every key for every lookup. That makes the exact-match path slower and leaves ordering undefined when several keys are assignable. Walking the ancestry of the runtime class from nearest to farthest is deterministic. It is cheap, since hierarchies are shallow, and it leaves factoryMap and its HashMap untouched.

The search order needs to be defined precisely, because a class can reach several registered types. I walk the superclass chain starting at the runtime class. At each level I first check the class itself, skipping the runtime class because the exact lookup has already tried it. Then I search the interfaces declared at that level before moving up to the superclass. The interfaces are searched breadth first: the directly declared ones in declaration order, then their superinterfaces. The walk stops at Object or when getSuperclass returns null. So for a class C extends B implements I, a registration on I beats one on B, and between two interfaces declared on the same class the first declared wins. I will write that rule into the javadoc of the new search method, so nobody has to infer it.

Interfaces can be reached along more than one path, for instance when two declared interfaces share a superinterface, or when a superclass re-declares one. I keep one visited set for the whole walk. Each interface is then examined once, and the first time it is seen is also the nearest. That prevents duplicated work and keeps the "nearest wins" rule consistent when an interface appears at several depths.

I am deliberately not memoising resolved subclasses into factoryMap or a second map. That would change what the map holds, and its comment says entries are added only through addCommandTypeToFactoriesMap. It would also add a shared mutable structure written during lookups. The walk is a handful of map gets over a short chain, so recomputing it is fine.

The null-argument behaviour stays. networkObject.getClass() is still the first thing evaluated on the argument, so a null argument still throws NullPointerException, and I keep saying so in the updated comment. The unchecked cast to NetworkRequestFactory<T> stays as it is. To make the fallback's result assignable, I hold the found factory in a NetworkRequestFactory<? extends Networkable> local and cast once at the return. factoryMap.get accepts an Object key, so passing a Class<?> from the ancestry walk compiles without extra casts.

For the breadth-first queue I use ArrayDeque through the Deque interface, with a HashSet for the visited set. These are new java.util imports next to the existing HashMap and Map imports. They come from the standard library.

Comments that become false have to change. The file header says getNetworkRequestFactory looks up by exact runtime class. The factoryMap javadoc says it is keyed by the exact command class. The comment inside getNetworkRequestFactory says a subclass gets null. Each of these gets reworded to describe exact-first, then nearest ancestor. I also add a javadoc to addCommandTypeToFactoriesMap saying that the type may be a concrete command, a base class or an interface, and that an exact registration shadows an inherited one. addFactories gets a short note that unregistered subclasses resolve through their nearest registered ancestor, so only the listed types need entries. The existing note there about duplicate registration replacing the earlier factory remains true and stays.

Two concrete inputs show the difference. Take a SetCustom.StringAttribute instance. Under the present lines, getClass() is SetCustom.StringAttribute and the get returns the SetAttributesRequestFactory instance registered for it. Under the new lines the first get returns that same instance, and the fallback never runs. Now take an instance of some class that extends Tags.Add and is not itself registered. Under the present lines the get misses and the method returns null. Under the new lines the exact get misses, findInheritedFactory skips the runtime class and checks its interfaces, then moves to Tags.Add. There factoryMap.get hits, and the method returns the TagsActionRequestFactory instance created for Tags.Add. This is the same object that an exact Tags.Add lookup returns, not the separate instance registered for Tags.Remove.

This is the one change a caller can notice. Commands that used to get null because only an ancestor was registered now get that ancestor's factory. The DI modules construct the producer with the same three strings as before and are unaffected. Any caller that relied on a subclass being unroutable would now see requests built for it. That is the intended outcome, and it goes in the task description.

A test should pin down several things. Every type registered in addFactories still returns exactly the instance it did before. An unregistered subclass of a registered command returns its parent's instance. An object whose class has no registered ancestor still returns null, and a null argument still throws NullPointerException. A producer subclass that registers an interface should resolve implementers of that interface. When both a superclass and an interface declared on the runtime class are registered, the interface should win, per the documented order. When two declared interfaces are both registered, the first declared should win.

Subclasses of the producer that override addFactories are unaffected. Registration goes through the same method, the constructor still calls addFactories last, and the ancestry walk only reads factoryMap at lookup time, well after construction has finished.

@@ -1,7 +1,8 @@
 /*
  * Maps each command class to a single request factory. The factories are built reflectively during
  * construction from the base URL, SDK key and device id. getNetworkRequestFactory looks up a
- * command's factory by its exact runtime class. Each registration creates its own factory
+ * command's factory by its exact runtime class first and, failing that, by the nearest registered
+ * superclass or interface of that class. Each registration creates its own factory
  * instance, so a factory class registered for several commands exists as several independent
  * objects.
  */
@@ -29,8 +30,12 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MelrerelDeviceRequestFactoryProducer implements NetworkRequestFactoryProducer {
 
@@ -44,8 +49,9 @@
     private String deviceId;
 
     /**
-     * Keyed by the exact command class. Entries are added only through
-     * addCommandTypeToFactoriesMap.
+     * Keyed by the registered command type, which may be a concrete command, a base class or an
+     * interface. Entries are added only through addCommandTypeToFactoriesMap. Lookups that miss on
+     * the exact runtime class fall back to that class's ancestry; they never write to this map.
      */
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<>();
 
@@ -85,7 +91,61 @@
         return true;
     }
 
-
+    /**
+     * Searches the ancestry of a command class whose exact class is not registered, nearest first.
+     * Starting at the class itself and moving up through its superclasses, each class is checked,
+     * then the interfaces it declares (breadth first, in declaration order, including their
+     * superinterfaces), before moving on to its superclass. The first registered type found wins.
+     * Returns null if no ancestor up to Object is registered.
+     */
+    private NetworkRequestFactory<? extends Networkable> findInheritedFactory(Class<?> commandClass) {
+        Set<Class<?>> visitedInterfaces = new HashSet<>();
+        for (Class<?> current = commandClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current != commandClass) {
+                NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            NetworkRequestFactory<? extends Networkable> interfaceFactory = findInterfaceFactory(current, visitedInterfaces);
+            if (interfaceFactory != null) {
+                return interfaceFactory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first search of the interfaces declared by one class and their superinterfaces.
+     * Interfaces already examined at a nearer level are skipped, so each is looked up once.
+     */
+    private NetworkRequestFactory<? extends Networkable> findInterfaceFactory(Class<?> declaringClass, Set<Class<?>> visitedInterfaces) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> declared : declaringClass.getInterfaces()) {
+            pending.addLast(declared);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visitedInterfaces.add(candidate)) {
+                continue;
+            }
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(candidate);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> parent : candidate.getInterfaces()) {
+                pending.addLast(parent);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Registers a factory for a command type. The type may be a concrete command, a base class or
+     * an interface: commands whose exact class is not registered resolve to the factory of their
+     * nearest registered ancestor. An exact registration always shadows an inherited one.
+     */
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> type, Class<? extends MelrerelApiNetworkBaseRequestFactory> factoryType) {
         final Constructor melrerelApiCommandConstructor = getMelrerelApiCommandConstructor(factoryType);
         if (melrerelApiCommandConstructor != null) {
@@ -106,7 +166,8 @@
     protected void addFactories() {
         // SetAttributesRequestFactory serves several setter commands, while date attributes go to
         // CustomDateFieldRequestFactory. Registering the same command class twice would replace
-        // the earlier factory.
+        // the earlier factory. A command subclass that is not registered itself resolves to the
+        // factory of its nearest registered ancestor, so only the types listed here need entries.
         addCommandTypeToFactoriesMap(Event.class, EventRequestFactory.class);
         addCommandTypeToFactoriesMap(Register.class, RegistrationRequestFactory.class);
         addCommandTypeToFactoriesMap(SetCustom.StringAttribute.class, SetAttributesRequestFactory.class);
@@ -133,10 +194,16 @@
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkableObject) {
         T networkObject = networkableObject;
-        // Uses getClass, so only the exact registered class matches. A subclass or an unregistered
-        // type gets null, and a null argument throws NullPointerException.
+        // An exact registration for the runtime class always wins. Only when it is missing is the
+        // class's ancestry searched, so a subclass of a registered command reuses that command's
+        // factory. A type with no registered ancestor still gets null, and a null argument throws
+        // NullPointerException.
         Class<? extends Networkable> networkObjectClass = networkObject.getClass();
-        return (NetworkRequestFactory<T>) factoryMap.get(networkObjectClass);
+        NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(networkObjectClass);
+        if (factory == null) {
+            factory = findInheritedFactory(networkObjectClass);
+        }
+        return (NetworkRequestFactory<T>) factory;
     }
 
 
